Putting several threads into a group before it is sorted can drop an unrelated thread or list the same one twice, because position lookups go stale after a rename or an append. Each put should act on the right thread, so a repeated new thread replaces its earlier entry.

The comment on indexByThread admits that the map is accurate only right after sortThreads, yet putThread relies on a looked-up index to decide which entry it replaces. When the thread's name has changed, it calls threads.remove(previous), which moves every later entry up by one, and then appends the new object. Neither step touches the map. One put followed by a sort is fine, but a second put before the sort may work with a wrong position.

Take a sorted group alpha, beta, gamma at positions 0, 1 and 2. Putting alpha renamed to zeta leaves beta, gamma, zeta, while the map still says 1 for beta. Putting a refreshed beta next fetches position 1, which is gamma. The names differ, so gamma is removed and beta is appended, giving beta, zeta, beta: gamma is lost, beta appears twice, and gamma is returned as the previous thread. With the new lines the rename sets beta to 0, gamma to 1 and zeta to 2, so the refreshed beta replaces the entry at 0 and the old beta comes back. The append has a milder form of the fault: putting an unknown delta twice before a sort adds it twice and returns null both times. Afterwards the second call replaces the first delta and returns it.

I could call sortThreads from putThread, but that costs a full sort for every thread and changes the order callers get before they sort. Overwriting a renamed entry in place is shorter, but it also changes that order, since such a thread goes to the end today. So I keep the removal and the append, renumber only from the removed position onwards, and record the appended thread's position just before adding it. The removal has to use index.intValue(), because passing the Integer itself would select the overload that removes by object.

If the removed entry was the last one, the renumbering loop simply has nothing to do. The map still cannot notice entries taken out directly through the list from getThreads, so the field comment has to say that a sort is needed after that; whether the models remove threads that way between puts still has to be checked. A test should pin down the rename followed by a refresh of a later thread, checking both the list contents and the returned object, and the same new thread put twice without a sort in between.

@@ -23,8 +23,9 @@
 	private String name;
 	private List<ThreadInfo> threads = new ArrayList<ThreadInfo>();
 	/**
-	 * The map is accurate only right after sortThreads. putThread appends without indexing, so new
-	 * threads are found by lookup only after the next sort.
+	 * The map is rebuilt by sortThreads and kept in step by putThread, so several threads can be put
+	 * before the next sort. Changes made directly to the list from getThreads are not tracked; they
+	 * need a sort before the next put.
 	 */
 	private Map<ThreadInfo, Integer> indexByThread = new HashMap<ThreadInfo, Integer>();
 
@@ -77,8 +78,16 @@
 				return previous;
 			}
 			else
-				threads.remove(previous);
+			{
+				threads.remove(index.intValue());
+				// The threads behind the removed one have all moved up by one position.
+				for (int i = index; i < threads.size(); i++)
+				{
+					indexByThread.put(threads.get(i), i);
+				}
+			}
 		}
+		indexByThread.put(thread, threads.size());
 		threads.add(thread);
 		return previous;
 	}
